The scan screen asks for the camera and the storage permissions at the same moment, so the two requests compete, and a storage grant alone starts the scanner without camera access. A user who has permanently refused the camera is left on a dead scanner with no hint of what to do. Storage should be asked for only once the camera is granted, and only a camera grant should start scanning. After a permanent refusal, offer the way to the app settings. Scanning should work on return if access was given; otherwise the screen should close as cancelled.

Everything this screen does depends on the camera, yet its permission handling treats the camera as one request among several. onCreate calls requestCameraPermission() and then, without waiting for an answer, checks WRITE_EXTERNAL_STORAGE and calls requestPermissions for both storage permissions under code 0x01. The callbacks that follow do not sort these answers out properly, and one outcome leads nowhere at all.

The first trouble is the overlap. Android handles one permission request per activity at a time; a second one made while the first is pending comes back at once with empty arrays. On a fresh install the camera request goes out first, so the storage request is the one that gets lost, and the user sees it only on some later visit. When EasyPermissions shows its own rationale before the camera request, the order flips: the storage prompt can appear while the rationale is still open.

The second trouble is onPermissionsGranted. Its comment says that it runs for any request code EasyPermissions reports as granted, and its body is a bare startScanner(). Take requestCode 1, the storage request, granted while the camera is still refused. Today that starts the scanner on a camera the app may not open, and the likely result is an empty preview. With a check against permissionRequestCode, which is 182, the same call does nothing, and only 182 reaches startScanner().

The third is the dead end. onPermissionsDenied asks again when the code is 182 and the refusal is not permanent. For 182 with a permanent refusal, the condition is false and the method simply returns. The comment there says as much: the scanner stays stopped. The user looks at a scanner that will never scan, and opening the screen again only repeats it, because the system no longer shows its prompt.

For the overlap, I make the requests sequential. onCreate asks for the camera alone, and the storage request moves into the camera branch of onPermissionsGranted. If the camera is already held, EasyPermissions reports the grant straight away through the same callback, so a returning user who lacks storage is still asked during onCreate, as now. The storage check itself keeps its API 23 condition, its two permissions and the value 0x01; it only gets a name and a later moment.

I consider asking for everything in a single EasyPermissions request, which would also end the competition. It would tie the two answers together, though: a storage refusal would arrive under the camera code, and a permanent storage refusal would then look like a reason to send somebody to the settings. Scanning does not need storage, so separate codes keep the decision clean. A storage refusal under code 1 is still accepted silently.

For the permanent refusal, EasyPermissions already ships AppSettingsDialog, which explains the situation and opens the app's page in the system settings. It comes from the library this screen already depends on, so I prefer it to a dialog of my own. I reuse the two button texts that the camera request already has and leave title and message to the library, because the existing description is written for the ordinary prompt and probably says nothing about settings. Should the library lack a translation for the app's language, its default text appears, which is worth a look during review.

The dialog reports back through onActivityResult, so it needs a request code that differs from scanRequestCode, which is 184; I take 186. The result code is no use for the decision, since a return from the system settings usually arrives as cancelled, just like pressing the negative button. So I ignore it and ask EasyPermissions whether the camera is held now.

If it is held, I do not start the scanner from there. The activity result arrives before onResume, and onResume already starts the scanner when the permission is held and the camera is not running, so a second start would only race with it. The storage question is due at that point, though, because this route never passes through onPermissionsGranted. If the camera is still refused, I call finish() without setting a result. The caller then gets the default cancelled result, the same as from the back button, instead of a dialog that reappears until the user gives in.

Recreation needs care. The settings dialog lives in an activity of its own, so this screen can be rebuilt beneath it on rotation, or after the process is killed while the user is in the settings. A rebuilt screen would ask for the camera again in onCreate, be refused immediately and stack a second dialog on the first. I therefore keep a waitingForSettings flag, save it in onSaveInstanceState and read it back in onCreate. While it is true, onCreate asks nothing and leaves the decision to the pending result, which clears the flag.

Starting the scanner and then immediately asking for storage means the system prompt pauses the screen just after the camera starts. That is the same sequence a user with the camera granted and storage missing goes through today. onPause releases the camera so that the check in onResume can start it again afterwards. I still want to confirm on a slow device that a start interrupted this early recovers, since the camera view probably opens the camera in the background.

One more edge is how the refusal is recognised. EasyPermissions treats a refusal as permanent when Android says no rationale should be shown, and newer Android versions can probably say that after a prompt is merely dismissed. Such a user now gets the settings dialog where nothing happened before. Declining it closes the screen, and the next visit asks through the normal prompt again, so nobody is trapped.

Other parts of the program open this screen for a result, call startScanner() on it directly and read initialFlag from its companion. None of that changes: startScanner() keeps its name and visibility, and permissionRequestCode and scanRequestCode keep their values of 182 and 184. The members I need are private. A successful scan is still delivered as before; only the routes that lead to the scanner differ. The comments that describe the old flow, including the one claiming that onActivityResult ignores every code but one, have to follow.

Tests should pin the callbacks by code. A grant for 1 with the camera refused must not start the scanner; a grant for 182 must start it and then ask for storage if it is missing. A permanent refusal for 182 must open the settings dialog, an ordinary one must prompt again, and a refusal for 1 must do neither. Returning under 186 without the camera must finish the screen as cancelled, and with it must leave the screen open. Finally, recreating the activity while the dialog is open must not produce a second camera request.

@@ -1,7 +1,9 @@
 /*
  * Scans a code with the camera and hands its text back to the caller as the "qrcode" extra with
- * RESULT_OK, then finishes. onCreate asks for the camera permission through EasyPermissions and,
- * on API 23 and up, for storage permissions. The scanner starts from onPermissionsGranted, or from
+ * RESULT_OK, then finishes. onCreate asks for the camera permission through EasyPermissions; once it
+ * is granted the scanner starts and, on API 23 and up, the storage permissions are asked for. After
+ * a permanent denial of the camera a dialog leads to the app settings, and coming back without the
+ * permission closes the screen. The scanner starts from onPermissionsGranted, or from
  * onResume when the permission is already held and the camera is not running; onPause releases the
  * camera. Decoded text comes from handleResult, or from onActivityResult for results with
  * scanRequestCode. The flashlight state lives in ib_flashlight's tag as a Boolean that
@@ -20,6 +22,7 @@
 import android.view.View
 import app.util.AppHelper
 import br.com.renvavex.bikevitoria.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.PermissionHelper
@@ -38,14 +41,32 @@
     }
 
     /**
-     * onPermissionsDenied asks again only for results with this request code.
+     * Request code of the camera permission. onPermissionsGranted and onPermissionsDenied act only
+     * on results with this code.
      */
     val permissionRequestCode = 182
 
     /**
-     * onActivityResult ignores any result whose request code differs from this one.
+     * onActivityResult reads a scanned code only from results with this request code.
      */
     val scanRequestCode = 184
+
+    /**
+     * Request code of the storage permissions; scanning does not depend on their result.
+     */
+    private val storageRequestCode = 0x01
+
+    /**
+     * Request code under which the app settings dialog reports back to onActivityResult.
+     */
+    private val settingsRequestCode = 186
+
+    /**
+     * True from showing the app settings dialog until its result arrives. Saved under
+     * settingsStateKey, because the activity can be recreated while the dialog is open.
+     */
+    private var waitingForSettings = false
+    private val settingsStateKey = "waiting_for_settings"
 
     private val handler = Handler()
     private val qrcodePattern = Pattern.compile("\\d+")
@@ -58,12 +79,157 @@
 
         bt_back.setOnClickListener { finish() }
 
+        waitingForSettings = savedInstanceState?.getBoolean(settingsStateKey) ?: false
+
         // Grant or denial comes back through onRequestPermissionsResult, which forwards it to the
-        // EasyPermissions callbacks below.
-        requestCameraPermission()
-
-        // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested,
-        // under code 0x01 rather than permissionRequestCode.
+        // EasyPermissions callbacks below. While the app settings dialog is still open, its result
+        // decides instead; asking here would stack a second dialog on it.
+        if (!waitingForSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(settingsStateKey, waitingForSettings)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Releasing here lets the isCameraStarted check in onResume start the camera again when
+        // the screen comes back.
+        AppHelper.releaseCamera(z_xing_scanner)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Forwarding the result lets EasyPermissions dispatch to onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        z_xing_scanner.setResultHandler(this)
+
+        ib_flashlight.setOnClickListener {
+            toggleFlashlight()
+        }
+
+        // The guard prevents a second start; without the permission, starting waits for
+        // onPermissionsGranted.
+        if (!AppHelper.isCameraStarted(z_xing_scanner) && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanner()
+        }
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is the same whether the user visited the settings or cancelled the
+        // dialog, so only the permission itself is looked at.
+        if (requestCode == settingsRequestCode) {
+            onReturnFromSettings()
+        }
+
+        if (requestCode == scanRequestCode) {
+            // Stores the inverse of the returned flash state so the toggle restores it:
+            // is_lightened true gives tag false, and toggleFlashlight then reads false and turns
+            // the flash on. data!! throws if no intent came back.
+            ib_flashlight.tag = !(data!!.getBooleanExtra("is_lightened", false))
+            toggleFlashlight()
+
+            if (resultCode == Activity.RESULT_OK) {
+                // A missing "text" extra is returned as an empty string.
+                val code = data.getStringExtra("text") ?: ""
+                val qrcodeName = data.getStringExtra("barcode_name")
+
+                val intent = Intent()
+                intent.putExtra("qrcode", code)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the scanner once the camera is granted and only then asks for storage, so that the
+     * two requests never overlap. A grant of the storage permissions needs no action.
+     */
+    override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
+        if (requestCode == permissionRequestCode) {
+            startScanner()
+            requestStoragePermissions()
+        }
+    }
+
+
+    /**
+     * Called by the scanner view once a code is decoded; the raw text is returned unchanged.
+     */
+    override fun handleResult(result: Result) {
+        val code = result.text
+
+        val qrcodeName = result.barcodeFormat.name
+
+        val intent = Intent()
+        intent.putExtra("qrcode", code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+
+        z_xing_scanner.stopCamera()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Scanning does not need the storage permissions, so their denial is accepted.
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+
+        // Asks again while the user can still be prompted; after a permanent denial only the app
+        // settings can grant the camera.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        waitingForSettings = true
+
+        AppSettingsDialog.Builder(this)
+            .setPositiveButton(R.string.request_permission_button_ok)
+            .setNegativeButton(R.string.request_permission_button_cancel)
+            .setRequestCode(settingsRequestCode)
+            .build()
+            .show()
+    }
+
+    private fun onReturnFromSettings() {
+        waitingForSettings = false
+
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // onResume follows this result and starts the scanner.
+            requestStoragePermissions()
+        } else {
+            // No result is set, so the caller sees the same cancellation as from the back button.
+            finish()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,102 +237,8 @@
         ) {
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0x01
+                storageRequestCode
             )
-        }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Releasing here lets the isCameraStarted check in onResume start the camera again when
-        // the screen comes back.
-        AppHelper.releaseCamera(z_xing_scanner)
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // Forwarding the result lets EasyPermissions dispatch to onPermissionsGranted or
-        // onPermissionsDenied.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        z_xing_scanner.setResultHandler(this)
-
-        ib_flashlight.setOnClickListener {
-            toggleFlashlight()
-        }
-
-        // The guard prevents a second start; without the permission, starting waits for
-        // onPermissionsGranted.
-        if (!AppHelper.isCameraStarted(z_xing_scanner) && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startScanner()
-        }
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == scanRequestCode) {
-            // Stores the inverse of the returned flash state so the toggle restores it:
-            // is_lightened true gives tag false, and toggleFlashlight then reads false and turns
-            // the flash on. data!! throws if no intent came back.
-            ib_flashlight.tag = !(data!!.getBooleanExtra("is_lightened", false))
-            toggleFlashlight()
-
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing "text" extra is returned as an empty string.
-                val code = data.getStringExtra("text") ?: ""
-                val qrcodeName = data.getStringExtra("barcode_name")
-
-                val intent = Intent()
-                intent.putExtra("qrcode", code)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        }
-    }
-
-    /**
-     * Runs for any request code EasyPermissions reports as granted.
-     */
-    override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
-        startScanner()
-    }
-
-
-    /**
-     * Called by the scanner view once a code is decoded; the raw text is returned unchanged.
-     */
-    override fun handleResult(result: Result) {
-        val code = result.text
-
-        val qrcodeName = result.barcodeFormat.name
-
-        val intent = Intent()
-        intent.putExtra("qrcode", code)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-
-        z_xing_scanner.stopCamera()
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Asks again only while the user can still be prompted; after a permanent denial the
-        // scanner stays stopped.
-        if (requestCode == permissionRequestCode && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            requestCameraPermission()
         }
     }
 
